When reading a response body fails, the caller should learn why the read failed. Today the clean-up that follows an IOException can throw something of its own, and then the IOException is lost: with the exchange at d = 4, the caller gets only an IllegalStateException saying "state: 4". A clean-up that breaks off early also skips its remaining steps, or leaves the exchange at 5 although its timeout is already detached.

The read failure should always reach the caller, clean-up problems should stay discoverable from it, and interrupted clean-up should not leave the exchange half finished.

The read method y does two jobs. It forwards to the re2 source, and when that throws an IOException it ends the response by calling h() on exchange.b and then finish(b31.f). Only after both calls return does it reach throw exception. The whole fix turns on that ordering: the original failure is rethrown only if everything before it goes well, and nothing in the handler ensures that it does.

The clearest way for it to go wrong is written into finish itself. A d of 6 returns quietly, 5 does the work, and any other value throws an IllegalStateException. Take d = 4 and a read that fails with an IOException whose message is "timeout". Under the present lines h() runs, finish throws "state: 4", and that exception leaves the inner handler in place of the IOException. The outer catch of Throwable then passes it on, so the caller sees a state complaint with no trace of the timeout. Code that reacts to IOException, for instance by retrying, probably does not react to this at all.

The same loss happens if h() throws, with a further cost: finish is never reached, so an exchange at 5 stays at 5 and its timeout stays attached. I have not established that h() throws in practice, and I would guess it rarely does. The two steps do not depend on each other's result, though, so I see no reason for a problem in the first to cancel the second.

I want the IOException to remain the exception that leaves y, as the same instance, with anything thrown during clean-up attached through addSuppressed. That is the standard library's own answer to a secondary failure, the one try-with-resources uses. For the example above, the caller now gets the "timeout" IOException, and its getSuppressed() holds one IllegalStateException with the text "state: 4". With d = 5 and clean-up that succeeds, the outcome matches the present one: the IOException arrives with nothing attached and d ends at 6.

One alternative is to make finish lenient, so that an unexpected d returns quietly. I reject it because finish is public and its check also covers calls that do not come from a failed read. There the exception is the only sign of misuse, and it should stay loud. Another is to force d to 6 whenever a read fails, whatever it was before. A value such as 4 means the exchange is not where this source expects it to be, and overwriting it could disturb whoever set it. So an unexpected d stays as it is and is only reported, now alongside the real failure.

The clean-up handlers have to catch Exception and not just RuntimeException. This class already lets checked exceptions escape undeclared through sneakyThrow, so a narrower catch could miss one coming from a call that declares nothing. Errors are a different matter: an OutOfMemoryError during clean-up still replaces the IOException, as it does now, and I think that is right for something so severe. addSuppressed refuses to attach an exception to itself, but neither h() nor finish is handed the failure, so I do not expect that case to arise.

Keeping secondary exceptions out of the way makes one weak spot in finish matter more. It sets timeout.e to pc3.d, calls a() and b() on the old delegate, and only then sets d to 6. If a() or b() throws, d is still 5 while the wrapper has already let go of that delegate. A later finish would pass the state check, pick up pc3.d as the delegate and reset that, which does nothing for the one that failed. Setting d in a finally block closes the gap and keeps the order of the successful path exactly as it is.

That has a consequence for direct callers of finish as well. If a delegate call throws, they still receive that exception, but the exchange now counts as finished and a repeated call returns quietly where today it runs a second pass. The response handed to that later call is then not stored as cookies either. I accept this, because a second pass over an already detached timeout is not a meaningful retry.

With the failure handling in a method of its own, y no longer needs nested try blocks. One catch of Throwable can check for IOException, run the clean-up and rethrow. I keep the instanceof test, since a catch clause naming IOException compiles only if something in the try block declares it, and this class avoids relying on that. A null sink still fails at sink.getClass() with no clean-up, and runtime exceptions from the source also pass straight through as before.

Tests should pin down the failed read at d = 5, at d = 6 and at an unexpected value such as 4, checking the identity of the thrown exception, the suppressed list and the final d. One more should make h() throw and confirm that finish still moves 5 to 6. A last one should make the old delegate throw from a() during a direct finish, and check that the exception escapes while d reads 6.

@@ -1,9 +1,10 @@
 /*
  * Reads through the re2 source held by the b31 exchange, and a() returns an ow0 wrapper around
  * that source's timeout. On an IOException, y calls h() on exchange.b and finish(b31.f) before
- * rethrowing. finish moves exchange.d from 5 to 6, swaps the timeout delegate for pc3.d, and calls
- * a() then b() on the old delegate. It passes a non-empty response with source to s31.b when the
- * client and its j are set.
+ * rethrowing; exceptions from those two calls are added to the IOException as suppressed. finish
+ * moves exchange.d from 5 to 6, swaps the timeout delegate for pc3.d, and calls a() then b() on the
+ * old delegate; d becomes 6 even if one of these throws. It passes a non-empty response with source
+ * to s31.b when the client and its j are set.
  */
 package unnamed;
 
@@ -32,15 +33,20 @@
       b31 exchange = this.exchange;
       int state = exchange.d;
       // A d of 6, which finish itself sets, makes repeat calls return quietly; any other value but
-      // 5 throws, e.g. d = 4 gives "state: 4".
+      // 5 throws, e.g. d = 4 gives "state: 4". After a failed read that exception does not reach the
+      // caller directly but is suppressed on the IOException.
       if (state != 6) {
          if (state == 5) {
             ow0 timeout = this.timeout;
             pc3 delegate = timeout.e;
             timeout.e = pc3.d;
-            delegate.a();
-            delegate.b();
-            exchange.d = 6;
+            try {
+               delegate.a();
+               delegate.b();
+            } finally {
+               // The old delegate is already detached, so a second pass could not reset it anyway.
+               exchange.d = 6;
+            }
             if (response.size() > 0) {
                yz1 client = exchange.a;
                if (client != null) {
@@ -60,20 +66,14 @@
 
    @Override
    public long y(un sink, long byteCount) {
-      // I/O failures are rethrown unchanged without being declared
+      // I/O failures are rethrown as the same instance without being declared
       try {
-         b31 exchange = this.exchange;
          sink.getClass();
-         try {
-            return ((re2)exchange.c.i).y(sink, byteCount);
-         } catch (Exception exception) {
-            if (exception instanceof IOException) {
-               exchange.b.h();
-               this.finish(b31.f);
-            }
-            throw exception;
+         return ((re2)this.exchange.c.i).y(sink, byteCount);
+      } catch (Throwable thrown) {
+         if (thrown instanceof IOException) {
+            this.releaseAfterFailure((IOException)thrown);
          }
-      } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
       }
    }
@@ -86,4 +86,23 @@
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
+
+   /**
+    * Ends the response after a failed read. The second step runs even if the first one throws, and
+    * what either throws is added to the failure as suppressed, so that the caller still gets the
+    * failure itself.
+    */
+   private void releaseAfterFailure(IOException failure) {
+      // Exception and not RuntimeException, as checked exceptions may arrive undeclared
+      try {
+         this.exchange.b.h();
+      } catch (Exception exception) {
+         failure.addSuppressed(exception);
+      }
+      try {
+         this.finish(b31.f);
+      } catch (Exception exception) {
+         failure.addSuppressed(exception);
+      }
+   }
 }
